The faded edges of this horizontal list only suit one kind of screen. The strips always end in the same light grey, so on any other background they show up as grey bands. Their width always follows the first child, so wide items lose much of the list under the fade. A screen should be able to choose, from code and at any time, the edge color and the strip width in pixels, never wider than the list. Zero width means no strips, and a negative width restores the automatic one. Lists that set neither must look as they do today.

The drawing code paints a gradient strip over a side when items are clipped there. Two things decide how that strip looks, and both are fixed inside the method. The color at the outer edge is the literal 0xfff3f3f3, written once in the right-hand gradient and once in the left-hand one. The width is half the width of whatever child is first at that moment. Nothing outside the class can influence the color, and the width can be influenced only through the width of the first child.

The color matters because the fade only works as an illusion: items seem to dissolve into the background. That holds when the background behind the list is the same light grey. On a white page, the right strip runs from transparent to 0xfff3f3f3 and leaves a visible grey band against white. With a settable color, a screen passes 0xffffffff and both strips end in white. The transparent end can stay 0x00000000 for every color, which also leaves the default gradient exactly as it is.

The width has a similar problem. In a list 1000 wide whose first child is 200 wide, the strip is 100 wide and covers 900 to 1000, which is reasonable. If the first child is 800 wide, half of it is 400, so the right strip covers 600 to 1000 and the left one 0 to 400, and only 200 pixels in the middle stay clear when both sides are clipped. With a set width of 60, the same list gets strips from 940 to 1000 and from 0 to 60, whatever the child measures. It also keeps the strips steady when items differ in width and the first child changes during scrolling.

I want two setters on the view, one for the color and one for the width, backed by two fields whose initial values reproduce the present behaviour. Layout attributes would be the other natural route, but they need a declaration in a resource file and parsing in the constructor, while setters keep the whole thing in this class and also serve a screen that changes its background while running. One color for both sides is enough, since both strips already share the same grey and normally sit on the same background.

The automatic width has to remain reachable, so the width field needs a value that means it. A negative number fits, because no real strip can have one, and it leaves zero free for its obvious meaning. With zero, the right strip would run from getWidth() to getWidth() and the left one from 0 to 0, so both rectangles are empty and nothing is painted. No separate switch for turning the fades off is needed.

A requested width larger than the list needs a bound. Without one, 1500 on a list 1000 wide would start the right gradient at -500, and the visible part would begin already partly colored instead of transparent. Taking the smaller of the requested width and getWidth() gives a start of 0. I apply this only to an explicit width. The automatic one stays uncapped, because limiting it could alter lists that rely on it now. The bound belongs in the drawing step rather than in the setter, since the list may not have been laid out when the setter is called.

Both setters have to call invalidate(), or a change made while the list is at rest would not appear until something else caused a redraw. No layout pass is needed, because neither value affects measurement. Some comments also need attention: the description at the top says each strip is half as wide as the first child, and the notes beside the two gradients speak of an opaque end and derive the strip from the child alone. Those statements become true only for the defaults, so they should say so.

A test should pin down the defaults first: list 1000, first child 200, strips of 100 ending in 0xfff3f3f3. Then it should check a set color on both sides, a set width of 60, zero painting nothing, 1500 being held to 1000, and a negative width after a positive one returning to half the first child.

@@ -2,8 +2,9 @@
  * Draws a RecyclerView that fades its left and right edges with a horizontal gradient while items
  * run past them. After the normal draw, the first child's window position is compared with the
  * list's own and the last child's right edge with the list width, and a gradient strip is painted
- * over each clipped side. Each strip is half as wide as the first child, and one Paint is reused
- * for both sides by swapping its shader.
+ * over each clipped side. By default each strip is half as wide as the first child and ends in a
+ * light grey; both the width and the color can be set. One Paint is reused for both sides by
+ * swapping its shader.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
 
@@ -31,6 +32,30 @@
     Paint rightShaderPaint = new Paint();
     Shader mShader;
 
+    // A negative width stands for half the width of the first child.
+    private int edgeFadeWidth = -1;
+    private int edgeFadeColor = 0xfff3f3f3;
+
+    /**
+     * Sets the color that each strip reaches at the outer edge of the list.
+     *
+     * @param color ARGB color, usually that of the background behind the list
+     */
+    public void setEdgeFadeColor(int color) {
+        edgeFadeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each strip. A strip is never drawn wider than the list.
+     *
+     * @param width width in pixels; 0 for no strips, negative for half the width of the first child
+     */
+    public void setEdgeFadeWidth(int width) {
+        edgeFadeWidth = width;
+        invalidate();
+    }
+
     /**
      * 在滑动过程中设定左右两侧渐变
      */
@@ -48,7 +73,9 @@
         if (firstView == null) {
             return;
         }
-        int width = getChildAt(0).getWidth() / 2;
+        int width = edgeFadeWidth < 0
+                ? getChildAt(0).getWidth() / 2
+                : Math.min(edgeFadeWidth, getWidth());
         int[] firstViewLocation = new int[2];
         firstView.getLocationInWindow(firstViewLocation);
         int[] lastChildLocation = new int[2];
@@ -57,21 +84,21 @@
         this.getLocationInWindow(location);
         logger.i("draw:getWidth=" + getWidth() + ",left=" + getLeft() + "," + firstView.getLeft() + ",right=" + getRight() + "," + lastChild.getRight());
         // When the last child's right edge passes the list width, content is cut off on the right.
-        // Example: width 1000 and a first child 200 wide give a strip from 900 to 1000, going from
-        // the transparent color to the opaque one.
+        // Example: width 1000, a first child 200 wide and no strip width set give a strip from 900
+        // to 1000, going from the transparent color to the edge color.
         if (lastChild.getRight() > getWidth()) {
             int x = getWidth();
             int maxX = getWidth() - width;
-            mShader = new LinearGradient(maxX, getHeight() / 2, x, getHeight() / 2, 0x00000000, 0xfff3f3f3, Shader.TileMode.CLAMP);
+            mShader = new LinearGradient(maxX, getHeight() / 2, x, getHeight() / 2, 0x00000000, edgeFadeColor, Shader.TileMode.CLAMP);
             rightShaderPaint.setShader(mShader);
             canvas.drawRect(maxX, 0, x, getHeight(), rightShaderPaint);
         }
         // When the first child starts left of the list in window coordinates, it is partly
-        // scrolled out. The strip from 0 to width then fades from opaque back to transparent.
+        // scrolled out. The strip from 0 to width then fades from the edge color to transparent.
         if (firstViewLocation[0] < location[0]) {
             int maxX = width;
             int x = 0;
-            mShader = new LinearGradient(x, getHeight() / 2, maxX, getHeight() / 2, 0xfff3f3f3, 0x00000000, Shader.TileMode.CLAMP);
+            mShader = new LinearGradient(x, getHeight() / 2, maxX, getHeight() / 2, edgeFadeColor, 0x00000000, Shader.TileMode.CLAMP);
             rightShaderPaint.setShader(mShader);
             canvas.drawRect(x, 0, maxX, getHeight(), rightShaderPaint);
         }
